The sample JSON in the remote mapping tests mixes two ways of writing numeric codes. The event's type and subtype and the session's type are quoted strings, while the location filter, image, zone and participation codes are bare numbers. Each code is tested in only one form, so a model or parser change that stops accepting the other form would go unnoticed.

Event and session codes should be tested both as quoted strings and as bare numbers, with the same domain values expected each time. A failure should show which JSON caused it. Everything the tests check today must stay checked.

The event sample writes its codes in two styles. `type` is `"1"` and `subtype` is `"11"`, both quoted, while `locationFilterType` is `2`, `appImageType` is `13` and `zoneType` is `5`, all bare. The session sample does the same on a smaller scale, with `sessionType` as `"2"` and `ParticipationType` as `3`. If these samples resemble real payloads, the service has no single convention for codes, and a field could plausibly move from one style to the other.

Today each code is parsed in exactly one style. If someone retyped a field in `EventRemote` or `RaceSessionRemote`, or registered a stricter adapter on the instance that `ApiServices.gson()` returns, the style that appears in the sample could keep working while the other one broke. No assertion here would notice, because the other style never reaches `fromJson`.

I expect the current mapping to accept both styles already. Gson's standard string adapter reads a bare number as its text, and its standard integer adapter parses a quoted integer, so either likely field type copes with either style. How the remote models declare these fields, and whether a custom adapter is involved, still has to be checked when the tests run. The purpose is to pin this tolerance down, and I am not assuming that it is broken now.

The simplest route would be to paste each sample twice more, once with every code quoted and once with every code bare. That would leave several long JSON strings that must stay in step, and a missed edit to one of them would weaken the test without any sign. Changing the existing samples to a single style would be worse, because the mixed form is covered today and must stay covered. I prefer to keep one sample per model, name it, and derive the other two forms from it.

So the samples become `eventJson` and `sessionJson`, with their text unchanged, and the existing tests parse those properties. A helper, `withCodes`, takes a sample and a `quoted` flag and rewrites every code accordingly. It recognises a code by its key, which ends in `type` or `Type`, together with a value made only of digits. That covers all seven codes in the two samples without a hand-kept list of names. `zoneTypeName` is left alone because its key does not end there, and `Pos` and `Points` are left alone because they are quantities and not codes.

For the event sample with `quoted` true, `"locationFilterType":2` becomes `"locationFilterType":"2"`, `"appImageType":13` becomes `"appImageType":"13"`, and `type` and `subtype` stay as they are. With `quoted` false, `"type":"1"` becomes `"type":1`, `"subtype":"11"` becomes `"subtype":11`, and the three bare codes stay bare. Both texts must still give `TRACK`, `PODIUM`, `EVILLAGE`, `RACE_FLAG` and `TASTE`. At present only the mixed text is parsed, so a bare `type` or a quoted `zoneType` is never tried.

The session works the same way. The quoted form carries `"ParticipationType":"3"` and the bare form carries `"sessionType":2`, and both must give `QUALIFICATION` and `RETIREMENT`. I leave the partner and map samples out of this. The partner importance is the word `Large`, and in the map sample `type` holds words such as `Feature` and `Polygon`, so neither has a numeric code that could be written two ways.

A helper that rewrites test input brings its own risk. If the pattern stopped matching, both derived forms would equal the original sample, and the new tests would pass while proving nothing new. I therefore want a direct check on `withCodes` with a tiny input. From `{"type":"1","zoneType":5,"Pos":1}` it must produce `{"type":"1","zoneType":"5","Pos":1}` when quoting and `{"type":1,"zoneType":5,"Pos":1}` when not. This also fixes the rule that `Pos` is never touched.

The new assertions run inside a loop over the two forms, so a bare failure such as an unexpected enum value would not say which form caused it. Passing the JSON text as the message argument of `assertEquals` solves that, since the message then shows the exact input. The loop stops at the first failing form, which I accept because the two forms are few and the message identifies the one that failed. Splitting them into separate tests would repeat every assertion for little gain.

The new loops check only the values that come from codes. Dates, the missing end date and the defaults for absent fields do not depend on how a code is written, so repeating them for each form would add noise. The existing tests keep all of those assertions on the mixed samples. The change stays entirely in test code and needs no new import, because `Regex` is part of the Kotlin standard library and the enum types it compares against are already used by the existing checks.

@@ -28,13 +28,32 @@
 class RemoteMappingTest {
     private val gson = ApiServices.gson()
 
+    // Both samples mix quoted and bare numeric codes on purpose. withCodes derives the uniform
+    // forms from them.
+    private val eventJson =
+        """{"id":"e1","title":"Autograph","type":"1","subtype":"11","dateStart":"2025-05-17T10:00:00",
+           "dateEnd":"2025-05-17T12:30:00","locationFilterType":2,"images":[{"url":"u","appImageType":13}],
+           "zone":{"id":"z","zoneType":5,"zoneTypeName":"Taste"}}"""
+
+    private val sessionJson =
+        """{"id":"s","sessionType":"2","dateStart":"2025-05-17T15:00:00",
+           "sessions":[{"Pos":1,"DNF":true,"ParticipationType":3,"Points":25}]}"""
+
+    // A code is an integer, quoted or bare, under a key that ends in "type" or "Type".
+    private val codeField = Regex("""("\w*[tT]ype"):"?(\d+)"?""")
+
+    // Writes every code in the JSON as a quoted string or as a bare number.
+    private fun withCodes(json: String, quoted: Boolean): String =
+        codeField.replace(json) { match ->
+            val (key, digits) = match.destructured
+            if (quoted) "$key:\"$digits\"" else "$key:$digits"
+        }
+
     @Test fun eventJsonMapsToDomain() {
         // This sample leaves out the item size and the subtype name, so two of the checks below
         // rest on the mapping's defaults.
         val event = gson.fromJson(
-            """{"id":"e1","title":"Autograph","type":"1","subtype":"11","dateStart":"2025-05-17T10:00:00",
-               "dateEnd":"2025-05-17T12:30:00","locationFilterType":2,"images":[{"url":"u","appImageType":13}],
-               "zone":{"id":"z","zoneType":5,"zoneTypeName":"Taste"}}""",
+            eventJson,
             EventRemote::class.java
         ).toDomain()
         // The string type and subtype codes and the numeric filter, image and zone codes must each
@@ -50,12 +69,23 @@
         assertEquals(ZoneType.TASTE, event.zone!!.zoneType)
     }
 
+    @Test fun eventCodesMapWhetherQuotedOrBare() {
+        for (quoted in listOf(true, false)) {
+            val json = withCodes(eventJson, quoted)
+            val event = gson.fromJson(json, EventRemote::class.java).toDomain()
+            assertEquals(json, LocationType.TRACK, event.locationType)
+            assertEquals(json, SubType.PODIUM, event.subType)
+            assertEquals(json, LocationFilter.EVILLAGE, event.locationFilter)
+            assertEquals(json, AppImageType.RACE_FLAG, event.images!!.single().type)
+            assertEquals(json, ZoneType.TASTE, event.zone!!.zoneType)
+        }
+    }
+
     @Test fun sessionsPartnersAndMapMapToDomain() {
         // This session has no end date, and its results sit under "sessions" with capitalised
         // keys.
         val session = gson.fromJson(
-            """{"id":"s","sessionType":"2","dateStart":"2025-05-17T15:00:00",
-               "sessions":[{"Pos":1,"DNF":true,"ParticipationType":3,"Points":25}]}""",
+            sessionJson,
             RaceSessionRemote::class.java
         ).toDomain()
         assertEquals(RaceSessionType.QUALIFICATION, session.type)
@@ -87,4 +117,20 @@
         // [2.0, 1.0] becomes the pair 1.0 to 2.0.
         assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), feature.geometry.coordinates.latLngArray)
     }
+
+    @Test fun sessionCodesMapWhetherQuotedOrBare() {
+        for (quoted in listOf(true, false)) {
+            val json = withCodes(sessionJson, quoted)
+            val session = gson.fromJson(json, RaceSessionRemote::class.java).toDomain()
+            assertEquals(json, RaceSessionType.QUALIFICATION, session.type)
+            assertEquals(json, RaceParticipationType.RETIREMENT, session.sessionResults.single().participation)
+        }
+    }
+
+    @Test fun withCodesRewritesOnlyCodes() {
+        // If the pattern stopped matching, the quoted and bare cases would just repeat the sample.
+        val mixed = """{"type":"1","zoneType":5,"Pos":1}"""
+        assertEquals("""{"type":"1","zoneType":"5","Pos":1}""", withCodes(mixed, quoted = true))
+        assertEquals("""{"type":1,"zoneType":5,"Pos":1}""", withCodes(mixed, quoted = false))
+    }
 }
